The language setting fails silently when something goes wrong. If the stored language key does not match any supported language, it quietly becomes "System", and nothing records which value was rejected. Nothing shows what locale "System" resolved to either. Nothing flags when the untranslated "System" label is shown because no context was set, or when a language has no native display name on the device.

I'd like these cases to leave useful traces in the device log. Warnings should cover real problems and debug detail should be opt-in. Which language is picked, and what the user sees, must stay exactly the same.

The enum maps a stored language name to a `Locale`. From the usages, `fromString(...).getLocale()` runs both in the settings layer and in the base activity when it builds the configuration. So this lookup decides the language of every screen. Today `fromString` upper-cases the input with English rules and calls `valueOf`. If that throws `IllegalArgumentException`, the handler calls `iae.toString()` and throws the result away. A renamed constant, a typo or a damaged preference turns into `SYSTEM` without a trace, and the only symptom is an app showing the device language for no visible reason.

The other weak spots follow the same pattern. `getLocale` hands back `Locale.getDefault()` for `SYSTEM` without recording what that default was. `setContext` takes a `Locale` argument, never uses it, and stores whatever context it gets, even null. `toString` falls back to the literal "System" when `mContext` is null. In those three cases the user sees an odd result and nothing shows why.

I'll use `android.util.Log`, which belongs to the platform the file already builds against; it imports `android.content.Context`. A single `TAG` constant with the value "AppLanguage" keeps the entries easy to filter. It is 11 characters, well under the length limit that `Log.isLoggable` enforces on older API levels. I'll use `name()` in the messages that name a constant instead of relying on the enum's own `toString`. Concatenating `this` would run the label logic inside the logging, and for `SYSTEM` it could log the very fallback I'm trying to report.

Severity matters because some of these paths are hot. `getLocale` and `toString` probably run on every activity start and every time a picker list is drawn. Their messages go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device. The rejected key in `fromString` is a real problem, so it goes out unconditionally as a warning with the exception attached. `setContext` with a null context on the locale-less constant also gets a warning, because it guarantees an untranslated label.

In `fromString` I'll split out the "nothing stored" case. Null and the empty string both mean no choice has been made yet, which is normal on first run. They return `SYSTEM` straight away with a debug line instead of going through `valueOf`. For null that is the same result as today's guarded branch. For "" today's code reaches `valueOf("")`, which throws and lands on `SYSTEM` anyway, so the result is the same; it is just no longer reported as an error. Every other input still goes through the same upper-casing and `valueOf`. On failure the handler keeps `ret` as `SYSTEM` and now logs the raw key, quoted so stray spaces show up. I'll rewrite the comment that said null or an unmatched name leaves `SYSTEM`, since that path is now split.

An alternative would be rethrowing or returning null for unknown keys so that callers notice. That would break both call sites, which chain `.getLocale()` directly and depend on always getting a constant. Logging is the only option that leaves behaviour alone.

For `getLocale` I'll turn the ternary into an explicit branch. When `locale` is null it reads `Locale.getDefault()` once, optionally logs it, and returns it. Otherwise it returns the stored locale as before. The existing comment about resolving on each call stays true.

In `setContext` I'll log two things. A null context on the constant whose `locale` is null earns a warning. A non-null `locale` argument earns a debug note saying it is ignored, because a caller passing one probably expects it to matter. The assignment and the `return this` stay as they are.

In `toString` I'll also expand the nested ternary into branches so each fallback can be reported. A real language still returns `getDisplayLanguage` in its own locale. When that label equals the language code, ignoring case, the device has no name for it, and a debug line says so. `SYSTEM` with a context still returns the resource string. Without one, a debug line comes first and then the same "System" literal. The labels do not change.

Two examples. `fromString("italian")` gives `ITALIAN` both before and after, and logs nothing. `fromString("klingon")` gives `SYSTEM` in both cases. Today that is silent; afterwards the log shows the warning `Unknown language key "klingon", falling back to SYSTEM` with the stack trace. `fromString(null)` gives `SYSTEM` either way and prints "No stored language, using SYSTEM" only when debug logging is on for the tag.

For tests, the returned constants for null, "", a lower-case valid name and an unknown name should be pinned, and should match what they are now. `toString` for `GERMAN` and for `SYSTEM` without a context should still give "Deutsch" and "System". One thing still has to be checked: any plain JVM unit tests of `fromString` will now reach `android.util.Log`. They probably need stubbed Android methods to return defaults, or a Robolectric runner, so the stub doesn't throw.

@@ -7,6 +7,7 @@
 package com.bosch.boschlevellingremoteapp.enums;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bosch.boschlevellingremoteapp.R;
 
@@ -57,6 +58,11 @@
     SIMPLIFIED_CHINESE(new Locale("zh", "CN")),
     TRADITIONAL_CHINESE(new Locale("zh", "TW"));
 
+    /**
+     * Log tag for language resolution; kept short enough for Log.isLoggable on older API levels.
+     */
+    private static final String TAG = "AppLanguage";
+
     private Locale locale;
 
     /**
@@ -70,22 +76,45 @@
 
     public static AppLanguage fromString(String s) {
         AppLanguage ret = SYSTEM;
+        if (s == null || s.isEmpty()) {
+            // Nothing stored yet is the normal first-run case, so it is only worth a debug line.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored language, using " + SYSTEM.name());
+            }
+            return ret;
+        }
         try {
             // Upper-casing with English rules makes "italian" map to ITALIAN even when the device
-            // locale has other case rules. Null, or a name with no match, leaves SYSTEM.
-            if (s != null) ret = AppLanguage.valueOf(s.toUpperCase(Locale.ENGLISH));
+            // locale has other case rules. A name with no match leaves SYSTEM.
+            ret = AppLanguage.valueOf(s.toUpperCase(Locale.ENGLISH));
         } catch (IllegalArgumentException iae) {
-            iae.toString();// supress error, assign default language
+            // Keep the default language, but record which stored value was rejected so a renamed
+            // constant or a damaged preference can be traced instead of silently ignored.
+            Log.w(TAG, "Unknown language key \"" + s + "\", falling back to " + SYSTEM.name(), iae);
         }
         return ret;
     }
 
     public Locale getLocale() {
         // Resolved on each call, so SYSTEM follows later changes to the device default.
-        return this.locale == null ? Locale.getDefault() : locale;
+        if (this.locale == null) {
+            Locale deviceDefault = Locale.getDefault();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, name() + " resolves to device default " + deviceDefault);
+            }
+            return deviceDefault;
+        }
+        return locale;
     }
 
     public AppLanguage setContext(Context context, Locale locale) {
+        if (context == null && this.locale == null) {
+            Log.w(TAG, "setContext called with null context on " + name() + ", label falls back to untranslated text");
+        }
+        if (locale != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The locale argument is not applied; every constant keeps its own locale.
+            Log.d(TAG, "setContext ignores locale " + locale + " for " + name());
+        }
         mContext = context;
         return this;
     }
@@ -94,7 +123,20 @@
     public String toString() {
         // Each language names itself in its own language, e.g. GERMAN gives "Deutsch". SYSTEM uses
         // the localized resource once a context is set, otherwise the literal fallback.
-        return this.locale != null ? this.locale.getDisplayLanguage(this.locale) : mContext != null ? mContext.getString(R.string.system) : "System";
+        if (this.locale != null) {
+            String label = this.locale.getDisplayLanguage(this.locale);
+            if (label.equalsIgnoreCase(this.locale.getLanguage()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No display name for " + this.locale + " on this device, showing the raw code");
+            }
+            return label;
+        }
+        if (mContext != null) {
+            return mContext.getString(R.string.system);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No context set for " + name() + ", using untranslated label");
+        }
+        return "System";
     }
 
 }
